The login tests only check the screen a role-less user reaches through a stored login, and only check the password form with the teacher account. A student who signs in with the form, or a role-less user who signs in through it, is never checked. The seed rewrite for the role-less case is also fragile. If the seed text is formatted differently, the copy stays unchanged and the test fails later on the role-choice check, which hides the real cause. Cover the missing login paths, and make a mismatched seed fail at once with a message that names the missing text.

Today the role-less test reads the seed file itself and swaps the text for the u2005 entry from type 3 to type 4. It writes the result under target and sets the yifenceng.seed property before it launches. The comment above the replace admits the weakness. If the seed holds the entry with other spacing, the replace does nothing, the copy is identical and the user keeps role 3. The failure then shows up only as a false assertTrue on the SelectIdenty check, which gives no message and suggests that the app, not the fixture, is wrong.

The password path has a matching gap. passwordLoginOpensTheUsersMainScreenAndStoresTheUser drives et_login_name, et_login_pwd and btn_login for the teacher number 13800000001 only. So among the screens it pins MainActivity and nothing else. The routing from the login answer to MainStudentActivity is only exercised by the stored-login test, and the routing of a type 4 answer to the role choice is only exercised from the launcher. A routing mistake in the login button's own handling would pass unnoticed for both roles.

I want three things: a student password login, a role-less password login, and a seed rewrite that can be shared and fails loudly. Because two tests now need the role-less seed, copying the read, replace and write lines into a second method would repeat the fragile code. I move it into one private static helper, useSeedWithoutRole, next to the other tests. The seed path and the two replace strings become constants at the top of the class so the assertion message can name them.

Inside the helper, I check first that the seed contains the type 3 text, using assertTrue with a message. The message names the seed path and the missing substring. The file already imports assertTrue, so no new import is needed. assertNotEquals on the before and after text would also work, but it is only in newer JUnit 4 releases and says less about what went wrong. The check comes before the write and before System.setProperty. So if it fails, the property is never set, and no later test in the same JVM can pick up a half-prepared seed. Both callers call the helper before their try block for the same reason: the finally block only runs once the property is actually set.

I also add Files.createDirectories on the parent of the target path. Files.write throws if target does not exist, which can happen when the tests run from an IDE rather than after a build. The call is cheap and harmless when the directory is there. The output file name stays seed-no-role.json, and the property name stays yifenceng.seed, since the app probably reads exactly that property.

Here is an example with the seed as the comment expects, holding "uid": "u2005", "type": 3. The check passes, the copy holds "type": 4, and both role-less tests go on to the role choice as before. Now suppose the seed holds "uid":"u2005","type":3 with no spaces. Under the present lines, the copy is written unchanged, the launch lands on a main screen, and assertTrue fails with no message. Under the new lines, the helper fails at once with "stubs/server/seed.json does not contain "uid": "u2005", "type": 3", and nothing is written or set.

The stored-login role-less test keeps its assertions: SelectIdenty on top, and the "== (no activity)" header after back. Only its set-up shrinks to the one helper call. The comment about the replace moves into the helper and is rewritten, since the old claim that the test "fails on the SelectIdenty check" is no longer true. The header comment also changes from "the role-less test" to the plural, because two tests now rewrite the seed and clear the property in their finally blocks.

The new role-less password test launches from scratch, types 13900000005 and 123456, and taps btn_login. It expects SelectIdenty on top and the typed number stored as USERNAME. The teacher password test shows that USERNAME is stored from the login, so the same is probably true for a role-less user before it is routed. If the app stores the name only after a role is chosen, that assertion has to be reconsidered. I also considered asserting the stored type "4". But the only evidence about stored types is the teacher's "2", so I leave it out rather than guess how the type is copied.

The student password test mirrors the teacher one with 13900000001, which the stored-login test already ties to MainStudentActivity. It expects MainStudentActivity on top and the number stored as USERNAME. I do not assert a real name or a type for the student, because nothing in these tests tells me what the seed gives that account.

No existing check is loosened: every assertion in the current tests remains, and the wrong-password test is untouched. What a reader should be able to rely on afterwards is this. A seed that no longer matches fails with a message naming the text. Both the stored route and the password route lead to the role choice for type 4. The password route leads to the right main screen for both a teacher and a student.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the app through AppHost, either with a stored login for a seeded phone number
  * and password or from scratch, drives the screens with text steps and then checks which activity
- * is on top and what UserPrefUtils now holds. The role-less test writes an edited copy of the seed
- * file under target and points the yifenceng.seed property at it before launching; its finally
- * block clears the property again so later launches in the same JVM read the normal seed.
+ * is on top and what UserPrefUtils now holds. The role-less tests write an edited copy of the seed
+ * file under target and point the yifenceng.seed property at it before launching; their finally
+ * blocks clear the property again so later launches in the same JVM read the normal seed.
  */
 package com.lorvitix.yifenceng.login;
 
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String SEED = "stubs/server/seed.json";
+    private static final String STUDENT_WITH_ROLE = "\"uid\": \"u2005\", \"type\": 3";
+    private static final String STUDENT_WITHOUT_ROLE = "\"uid\": \"u2005\", \"type\": 4";
+
     @Test
     public void storedTeacherLogsInToTheTeacherMainScreen() {
         AppHost host = AppHost.launchLoggedIn("13800000001", "123456");
@@ -47,13 +51,7 @@
     @Test
     public void storedUserWithoutRoleCanLeaveTheRoleChoice() throws IOException {
         // 陈静 registered but has not picked a role yet (type 4).
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        Path noRole = Paths.get("target", "seed-no-role.json");
-        // The replace only matches when seed.json holds exactly this substring with the same
-        // spacing; if the seed is formatted differently the copy is unchanged and the test fails
-        // on the SelectIdenty check.
-        Files.write(noRole, seed.replace("\"uid\": \"u2005\", \"type\": 3", "\"uid\": \"u2005\", \"type\": 4").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("yifenceng.seed", noRole.toString());
+        useSeedWithoutRole();
         try {
             AppHost host = AppHost.launchLoggedIn("13900000005", "123456");
             // A stored user whose type is 4 is sent to the role choice instead of a main screen.
@@ -62,6 +60,21 @@
             // Going back from the role choice leaves no activity, which the screen text shows as a
             // "== (no activity)" header.
             assertTrue(screen, screen.startsWith("== (no activity)"));
+        } finally {
+            System.clearProperty("yifenceng.seed");
+        }
+    }
+
+    @Test
+    public void passwordLoginWithoutRoleOpensTheRoleChoice() throws IOException {
+        useSeedWithoutRole();
+        try {
+            AppHost host = AppHost.launch();
+            host.run("type et_login_name 13900000005", "type et_login_pwd 123456", "tap btn_login");
+            // Like the stored login above, a type 4 answer from the server leads to the role
+            // choice rather than to either main screen.
+            assertTrue(host.top() instanceof SelectIdenty);
+            assertEquals("13900000005", UserPrefUtils.getUSERNAME());
         } finally {
             System.clearProperty("yifenceng.seed");
         }
@@ -85,6 +98,14 @@
     }
 
     @Test
+    public void passwordLoginOpensTheStudentMainScreenForAStudent() {
+        AppHost host = AppHost.launch();
+        host.run("type et_login_name 13900000001", "type et_login_pwd 123456", "tap btn_login");
+        assertTrue(host.top() instanceof MainStudentActivity);
+        assertEquals("13900000001", UserPrefUtils.getUSERNAME());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         AppHost host = AppHost.launch();
         String screen = host.run("type et_login_name 13800000001", "type et_login_pwd 654321", "tap btn_login");
@@ -93,4 +114,20 @@
         // refusal text comes from the server.
         assertTrue(screen, screen.contains("密码错误"));
     }
+
+    /**
+     * Writes a copy of the seed in which the u2005 student has no role yet (type 4) and points the
+     * yifenceng.seed property at it. Callers clear the property again in a finally block.
+     */
+    private static void useSeedWithoutRole() throws IOException {
+        String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+        // The replace only matches when the seed holds exactly this substring with the same
+        // spacing, so a differently formatted seed fails here with a message naming the missing
+        // text instead of later on the SelectIdenty check.
+        assertTrue(SEED + " does not contain " + STUDENT_WITH_ROLE, seed.contains(STUDENT_WITH_ROLE));
+        Path noRole = Paths.get("target", "seed-no-role.json");
+        Files.createDirectories(noRole.getParent());
+        Files.write(noRole, seed.replace(STUDENT_WITH_ROLE, STUDENT_WITHOUT_ROLE).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("yifenceng.seed", noRole.toString());
+    }
 }
